A document that already exists cannot be moved properly. setLocation changes the category and name but leaves the path at the old place and does not add the ".odi" ending, so getPath and equals still report where the document used to be. Callers need a way to move a document to a new group, category and name in one call, with the path and file name following the constructor's rules. A trailing slash or "/" as category should work, and URL, DataService and OZR entries must not gain ".odi". setLocation and existing loading must behave as today.

The constructor is the one place here that derives a document's path from its category and name. It joins them with a slash, or uses the bare name when the category is null or empty, and then adds ".odi" to the stored name if it is missing. After construction nothing offers that derivation again. setLocation says in its own comment that neither the path nor the ending is updated, so a document changed that way describes two places at once.

A concrete case shows the gap. Building a document from "g", "sales" and "report" gives the path "sales/report" and the file name "report.odi". Calling setLocation with "archive" and "summary" then sets the category to "archive", but the path is still "sales/report" and the name has no ending. Since equality goes by path, the document still equals one that sits in "sales" and does not equal one built for "archive".

The mismatch also leaves the object. write sends the path, the category, the group and the name as separate strings, so a half-moved document puts the old path next to the new category on the stream. The scheduler's task response fills its documents through read, so a receiver of that kind probably takes the path at face value. That makes keeping the four values consistent worth more than tidiness.

The obvious shortcut is to make setLocation update the path itself. I decide against it. Its comment promises the present behaviour, and a path can also come straight from a NAME attribute, where it need not be the category joined to the name. Some caller may want exactly that: change the location and keep the path as an identity. So setLocation stays as it is, its comment points to the new call, and moving becomes a separate public method, relocate.

relocate takes the group, the category and the name, in the same order as the constructor. The group belongs in the call because it is part of where a document lives, even though it takes no part in the path. Moving to "g", "archive" and "summary" gives the path "archive/summary" and the name "summary.odi". That is the same path as a document constructed with those values, so the two compare equal.

The path uses the name as the caller gives it, before the ending is added, because the constructor does so. This has a consequence to remember: passing "report.odi" gives "archive/report.odi", while passing "report" gives "archive/report". I could strip the ending from the path, but then a moved document would differ from a freshly constructed one with the same arguments. Agreement with the constructor is the simpler promise, and it can be stated in one line.

Categories need slightly more care than in the constructor. A missing category is written out as "/", so "/" is a value that callers can easily hold and pass back. Given "/" and "report", the constructor's join produces "//report", which is no useful place. setEQAttr already drops one trailing slash from its category, and applying that rule first turns "/" into an empty string. The join then gives plain "report".

For the top level I store null rather than the empty string. Then null, "" and "/" all end in the same state, and write sends "/" for the category in each case, as it already does for null. A category such as "a/b/" becomes "a/b" and leads to "a/b/report". Only one slash is dropped, matching what setEQAttr does; collapsing repeated slashes would be a new rule that nothing here asks for.

The file ending has an exception that the constructor does not know about. setAttr adds ".odi" only when the entry has no URL and is neither a DataService nor an OZR entry. If the move ignored that, an entry named "OZR" would come out as "OZR.odi" and no longer match its own kind. So the move consults the same condition. The flags themselves stay untouched, because moving an entry does not change what it is.

With a fourth user of these rules coming, copying them once more would be the wrong way to grow. The ending logic already stands in the constructor, setAttr and setEQAttr, word for word the same. I pull the path join, the ending, the slash rule and the condition into small private helpers, and let the existing places use them. That way the new method cannot drift from the rules it claims to follow.

The existing places must give the same results through the helpers. The ending helper returns null for null, because all three callers skip a null name today. The join keeps the same test and the same expression, so a null name with a category still produces the text "null" after the slash, odd as that is. In setEQAttr I keep the assignment of the raw category before the slash is dropped, so a missing attribute still fails at endsWith with the field already set to null.

A null name given to relocate is a caller's mistake, and I let it throw NullPointerException, which is how this class treats a null in setPath as well. What matters is the moment: the name is trimmed before any field is assigned, so a failed call leaves the document where it was. Trimming first also keeps blanks out of the path, which the constructor does not do; " report " therefore moves to "archive/report" instead of carrying its spaces along.

The present path is never read during the move, so it makes no difference whether it was derived, set by hand or not set at all. Callers should know, though, that a path taken from NAME is replaced as well; whoever wants to keep such a name stays with setLocation. Anyone who keeps documents in a collection keyed by their path has to re-enter them after a move, but that follows from changing the path and is not something this class can solve.

Tests should pin the move from "sales/report" to "archive/summary", including the name "summary.odi" and equality with a newly built document. They should cover null, "" and "/" as category, each giving the bare name as path, and "a/b/" giving a single slash before the name. An OZR entry and one with a URL should keep their names without the ending. A null name should throw and leave all four values alone. Finally, a check that setLocation still keeps the old path guards the compatibility promise.

@@ -3,7 +3,8 @@
  * flags for data-service and OZR entries, and the references, sections, attributes, dependencies
  * and parameters gathered for it. Fields are filled by the constructor, by setAttr from generic
  * attributes, or by setEQAttr, which also fetches parameters from an OZDMaker. read and write move
- * only path, category, group and odiName. Two documents are equal when their paths match.
+ * only path, category, group and odiName. Two documents are equal when their paths match;
+ * relocate changes the path together with group, category and odiName.
  */
 package oz.framework.odm;
 
@@ -51,20 +52,8 @@
     super();
     this.group = group;
     this.category = category;
-    this.odiName = odiName;
-    if (category == null || category.length() < 1) {
-        this.path = odiName;
-    } else {
-        this.path = category + "/" + odiName;
-    }
-
-    if (this.odiName != null) {
-        if (this.odiName.trim().endsWith(".odi")) {
-            this.odiName = this.odiName.trim();
-        } else {
-            this.odiName = this.odiName.trim() + ".odi";
-        }
-    }
+    this.path = toPath(category, odiName);
+    this.odiName = toOdiName(odiName);
   }
 
   @Override
@@ -77,8 +66,25 @@
   }
 
   /**
+   * Moves this document and keeps its path in step, as the constructor would build it: ("g",
+   * "archive", "report") gives path "archive/report" and odiName "report.odi". One trailing slash
+   * is dropped from category; null, "" and "/" all mean the top level, where the path is the bare
+   * name. Entries with a URL and DataService or OZR entries do not get the ".odi" suffix. A null
+   * odiName throws NullPointerException and leaves the document unchanged.
+   */
+  public void relocate(String group, String category, String odiName) {
+    String name = odiName.trim();
+    String target = category == null ? "" : dropTrailingSlash(category);
+    this.group = group;
+    // A null category is reported and written as "/".
+    this.category = target.length() < 1 ? null : target;
+    this.odiName = takesOdiSuffix() ? toOdiName(name) : name;
+    this.path = toPath(target, name);
+  }
+
+  /**
    * Neither path nor the ".odi" suffix is updated here, so getPath and equals keep reporting the
-   * earlier location.
+   * earlier location. Use relocate to move the path as well.
    */
   public void setLocation(String category, String odiName) {
     this.category = category;
@@ -293,14 +299,8 @@
     if (this.odiName != null && this.odiName.equalsIgnoreCase("OZR")) {
         	this.ozr = true;
     }
-    if (!hasUrl && !dataService && !ozr) {
-        if (this.odiName != null) {
-            if (this.odiName.trim().endsWith(".odi")) {
-                this.odiName = this.odiName.trim();
-            } else {
-                this.odiName = this.odiName.trim() + ".odi";
-            }
-        }
+    if (takesOdiSuffix()) {
+        this.odiName = toOdiName(this.odiName);
     }
     return true;
   }
@@ -313,17 +313,8 @@
   protected boolean setEQAttr(AttributeList attrs, OZDMaker dmanager) throws OZCPException {
     this.setPath(attrs.getValue("NAME"));
     this.category = attrs.getValue("ODICategoryPath");
-    if (this.category.endsWith("/")) {
-        this.category = this.category.substring(0, this.category.length() - 1);
-    }
-    this.odiName = attrs.getValue("ODIDocName");
-    if (this.odiName != null) {
-        if (this.odiName.trim().endsWith(".odi")) {
-            this.odiName = this.odiName.trim();
-        } else {
-            this.odiName = this.odiName.trim() + ".odi";
-        }
-    }
+    this.category = dropTrailingSlash(this.category);
+    this.odiName = toOdiName(attrs.getValue("ODIDocName"));
 
     OZParameter[] params = dmanager.getODIParameter(this.category, this.odiName);
     for (int i = 0; i < params.length; i++) {
@@ -350,4 +341,39 @@
     dos.writeString(this.odiName);
   }
 
+  /**
+   * Joins category and name with a slash; a null or empty category gives the bare name.
+   */
+  private static String toPath(String category, String name) {
+    if (category == null || category.length() < 1) {
+        return name;
+    }
+    return category + "/" + name;
+  }
+
+  /**
+   * Trims the name and appends ".odi" unless it is already there; null stays null.
+   */
+  private static String toOdiName(String name) {
+    if (name == null) {
+        return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.endsWith(".odi") ? trimmed : trimmed + ".odi";
+  }
+
+  private static String dropTrailingSlash(String category) {
+    if (category.endsWith("/")) {
+        return category.substring(0, category.length() - 1);
+    }
+    return category;
+  }
+
+  /**
+   * Entries with a URL and DataService or OZR entries keep their name as given.
+   */
+  private boolean takesOdiSuffix() {
+    return !hasUrl && !dataService && !ozr;
+  }
+
 }
